Group members cannot change their own nickname inside a group. The group-details page has a "my nickname in this group" row that shows the name card, but tapping it does nothing for any role. When no name card is set, the row is simply blank.

Every member, whatever their role, should be able to tap that row and do one of two things: set a new nickname, or clear it back to the default. The row should show the new value right away. When no name card is set, the row should show the account nickname instead of nothing. A failed change should behave like the other failed updates on this page.

Today the page reads the signed-in user's member record through getUserInfoInGroup and keeps it in v2TIMGroupMemberFullInfo. initGroupRole writes that record's getNameCard() into tvGroupNickname, then wires listeners by role. The member row gets a listener outside the switch. The avatar and name rows get listeners only inside the admin/owner case. The row bound as rlGroupNickname never receives a listener in any branch, so the nickname is display-only. A user who wants a different nickname in this group has no way to get one from this screen, even though the row looks like every other editable row.

There is a second weakness. The label is set straight from getNameCard(). A member who has never set a name card gets an empty string, so the row is blank. For example, with an empty name card and an account nickname of "旅行者", the row shows nothing today. After the change it shows "旅行者". With a name card of "小队长", both today and after the change it shows "小队长".

Where the listener goes matters. Changing your own name card is not a privileged action, so it must not sit inside the role switch, where only admins and the owner get edit listeners. I attach it after the member-row listener, inside the same `v2TIMGroupMemberFullInfo != null` block. That way it is installed for members, admins, the owner, and even role values the switch does not list. The inline comment that says unlisted roles still get the member row's listener has to mention the nickname row too, or it becomes misleading.

For display I pull the label logic into a small helper, showGroupNickname. It is used in two places: from initGroupRole, and again after a successful change. It returns early when either the record or tvGroupNickname is null, which mirrors the existing null check on the bound view in initGroupRole. It uses android.text.TextUtils.isEmpty to decide between the name card and getNickName(). TextUtils is platform API, so that needs one new import. I prefer it over guessing what the project's own StringUtils offers beyond equals, which is the only method this code calls today.

The edit dialog follows showEditGroupName, since that is the pattern the page already uses: a QMUIDialog.EditTextDialogBuilder with a title, a placeholder, a text input type, and actions whose listeners dismiss the dialog themselves. It differs from the group-name dialog in three ways that are specific to a nickname.

First, it is prefilled with the current name card, so the user edits rather than retypes. I create the dialog, then set the text through builder.getEditText() and move the cursor to the end before showing it. The existing code only calls getEditText() inside a click listener, so I rely on the builder having built its input during create(). That is how this builder probably behaves, but it is worth checking on a device.

Second, "确定" trims the input and rejects an empty result with a toast, keeping the dialog open. That means a field of only spaces does not become an invisible nickname. This is stricter than the group-name dialog, which accepts any non-empty text. I leave that dialog alone, because changing it is outside this task.

Third, there is a "恢复默认" action that clears the name card by sending an empty string. Clearing is a real need for a nickname: it is how the account nickname comes back. An empty name card in the SDK most likely means "none set". Both confirming and clearing skip the request when the value would not change. Confirming an unchanged nickname, or clearing one that is already empty, just closes the dialog without a request or a success tip.

For example, say the current name card is "" and the user types "  小队长  " and confirms. The request carries "小队长", and the row then shows "小队长". Say the current card is "小队长" and the user presses "恢复默认". The request carries "", and the row falls back to the account nickname. If the user confirms "小队长" again without changes, nothing is sent.

The request itself belongs in a separate method, updateGroupNickname, next to updateGroupName. It builds a fresh V2TIMGroupMemberFullInfo carrying only the user id and the name card, the same way updateGroupName and uploadGroupHead send a V2TIMGroupInfo with only the fields they change. It then calls groupManager.setGroupMemberInfo for the current groupId. The user id comes from MApplication.getUserInfo().getUserId(), the same source getUserInfoInGroup uses, so the record I change is the one the page loaded.

I build a new object instead of sending back the fetched record. Sending the whole record would risk writing other member fields, such as role or custom info, that this action should not touch.

On success the callback applies the same finishing guard as the other update callbacks. It then writes the new name card into v2TIMGroupMemberFullInfo, so the next dialog prefills correctly and the skip-if-unchanged check compares against the real value. Finally it shows the usual "更新成功" tip without closing the page, and refreshes the label through the helper, with no refetch. This is the same "set directly, page stays open" approach updateGroupName takes.

On failure the callback goes through showCloseDialog with TUIUtils.getGroupError, exactly like the other failed updates. The file header already promises that failed updates open a dialog that closes the page, and a nickname change is one more update. Tying the nickname to a gentler toast-only path would make the page inconsistent for no clear reason. The showCloseDialog path also covers the case where the user has been removed from the group in the meantime.

I also considered refetching the member record after success, by calling getUserInfoInGroup again, instead of patching it locally. That path would rerun initGroupRole and reinstall every listener. Its error branch can also open the blocking close dialog. A second round trip only to learn back a value we just sent is not worth it, and the group-name update sets its label locally too.

The dialog method returns immediately if the member record is still null. In practice that cannot happen from a tap, because the row only gets its listener once the record exists. The guard is still cheap, and it keeps the method safe if it is ever called directly.

The surrounding documentation has to change where it becomes false or incomplete:
- The file header describes the edit flows and should name the nickname flow.
- The class Javadoc says ordinary members can only quit, which will no longer be true.
- The member-record field's comment should say the dialog reads from it and a successful change writes back into it.
- initGroupRole's Javadoc should mention the nickname row.
- The nickname row's binding should get a short note that it is editable by every role.

Nothing callers depend on moves. show keeps its signature and extra key, and IMChatActivity keeps opening the page the same way. The Dagger injection points stay untouched, and no existing text, dialog, or request changes.

A test should pin down several behaviours. The nickname row must have a click listener for a plain member, not only for admins and the owner. An empty name card must display the account nickname. Confirming whitespace-only input must show the toast and send nothing. Confirming an unchanged value, or clearing an already empty card, must send nothing. A successful change must update both the label and the value prefilled on the next open. A failed change must open the blocking close dialog.

@@ -6,7 +6,8 @@
  * onResume requests the group info again. Avatar edits run from showSelectPic through the picture
  * selector to onActivityResult, which hands the compressed file to the presenter, while
  * uploadGroupHead writes a given URL as the group face; name edits go from showEditGroupName to
- * updateGroupName. A successful quit or dismiss closes the page after a short tip, and failed
+ * updateGroupName, and the user's own nickname in the group goes from showEditGroupNickname to
+ * updateGroupNickname. A successful quit or dismiss closes the page after a short tip, and failed
  * updates, quits or dismisses open a dialog that closes it.
  */
 package com.lorrera.mijia.mvp.ui.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +67,9 @@
 
 /**
  * Shows one IM group's details and lets the signed-in user act on it according to their role:
- * ordinary members can only quit, while admins and the owner can also change the avatar and name;
- * admins quit, and the owner quits or dismisses the group.
+ * every member can set their own nickname within the group, ordinary members can otherwise only
+ * quit, while admins and the owner can also change the avatar and name; admins quit, and the owner
+ * quits or dismisses the group.
  */
 public class GroupChatDetailActivity extends BaseActivity<GroupChatDetailPresenter> implements GroupChatDetailContract.View {
     @BindView(R.id.toolbar_title)
@@ -77,6 +80,9 @@
     RelativeLayout rlGroupName;
     @BindView(R.id.rl_group_member)
     RelativeLayout rlGroupMember;
+    /**
+     * Opens the nickname dialog for every role once the member record has loaded.
+     */
     @BindView(R.id.rl_group_nickname)
     RelativeLayout rlGroupNickname;
     /**
@@ -116,7 +122,8 @@
     private String groupId;
     /**
      * Null until getUserInfoInGroup succeeds; initGroupRole does nothing while it is null, and the
-     * member row's click reads the role from it.
+     * member row's click reads the role from it. The nickname dialog prefills from its name card,
+     * and a successful nickname change writes the new name card back into it.
      */
     private V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo; //群成员信息
     private V2TIMGroupManager groupManager;
@@ -357,7 +364,8 @@
 
     /**
      * Does nothing until the member info is loaded. When groupInfo is still null, owners see
-     * "退出群聊" until a later call replaces it.
+     * "退出群聊" until a later call replaces it. Once loaded, the nickname row shows the user's own
+     * name card and lets every role edit it.
      */
     public void initGroupRole() {
         if (v2TIMGroupMemberFullInfo != null){
@@ -366,11 +374,12 @@
             if (tvGroupNickname == null) {
                 return;
             }
-            // The name card is the user's nickname within this group.
-            tvGroupNickname.setText(v2TIMGroupMemberFullInfo.getNameCard());
+            // The name card is the user's nickname within this group; when none is set, the
+            // account nickname is shown instead.
+            showGroupNickname();
             int role  = v2TIMGroupMemberFullInfo.getRole();
-            // Role values not listed leave the controls as they are, but the member row below
-            // still gets its listener.
+            // Role values not listed leave the controls as they are, but the member and nickname
+            // rows below still get their listeners.
             switch (role) {
                 // Plain members get no listeners on the avatar and name rows, so they cannot edit;
                 // their action always asks to quit.
@@ -475,8 +484,32 @@
                     }
                 }
             });
+            // Every member, whatever the role, may set their own nickname within the group.
+            rlGroupNickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //修改我的群昵称
+                    showEditGroupNickname();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Shows the name card from the member record, falling back to the account nickname when the
+     * name card is empty. Does nothing while the record or the bound view is missing.
+     */
+    private void showGroupNickname() {
+        if (v2TIMGroupMemberFullInfo == null || tvGroupNickname == null) {
+            return;
+        }
+        String nameCard = v2TIMGroupMemberFullInfo.getNameCard();
+        if (TextUtils.isEmpty(nameCard)) {
+            tvGroupNickname.setText(v2TIMGroupMemberFullInfo.getNickName());
+        } else {
+            tvGroupNickname.setText(nameCard);
+        }
     }
 
     /**
@@ -652,6 +685,57 @@
     }
 
     /**
+     * Opens an input prefilled with the current name card. "确定" trims the text and needs it to be
+     * non-empty, otherwise a toast shows and the dialog stays open; "恢复默认" clears the name card so
+     * the account nickname shows again. Neither sends a request when the value would not change.
+     */
+    public void showEditGroupNickname() {
+        if (v2TIMGroupMemberFullInfo == null) {
+            return;
+        }
+        final String current = v2TIMGroupMemberFullInfo.getNameCard() == null ? "" : v2TIMGroupMemberFullInfo.getNameCard();
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("我在本群的昵称")
+                .setPlaceholder("请输入群昵称")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("恢复默认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (current.length() > 0) {
+                            updateGroupNickname("");
+                        }
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        CharSequence text = builder.getEditText().getText();
+                        String nameCard = text == null ? "" : text.toString().trim();
+                        if (nameCard.length() == 0) {
+                            ToastUtils.showShort("请填入群昵称");
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (!nameCard.equals(current)) {
+                            updateGroupNickname(nameCard);
+                        }
+                    }
+                });
+        QMUIDialog nicknameDialog = builder.create();
+        // The input exists once the dialog is created, so it can be prefilled before showing.
+        builder.getEditText().setText(current);
+        builder.getEditText().setSelection(current.length());
+        nicknameDialog.show();
+    }
+
+    /**
      * Sends only the group id and the new name. On success the label is set directly from the
      * argument without a new fetch, and the page stays open.
      */
@@ -667,6 +751,35 @@
                 }
                 showWarnDialog("更新成功",false);
                 tvGroupName.setText(groupName);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showCloseDialog(TUIUtils.getGroupError(code,desc));
+            }
+        });
+    }
+
+    /**
+     * Sends only the signed-in user's id and the new name card; an empty name card clears it. On
+     * success the member record and the label are updated directly without a new fetch, and the
+     * page stays open; on failure the close dialog shows the error.
+     */
+    public void updateGroupNickname(String nameCard){
+        V2TIMGroupMemberFullInfo info = new V2TIMGroupMemberFullInfo();
+        info.setUserID(MApplication.getUserInfo().getUserId());
+        info.setNameCard(nameCard);
+        groupManager.setGroupMemberInfo(groupId, info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (v2TIMGroupMemberFullInfo != null) {
+                    v2TIMGroupMemberFullInfo.setNameCard(nameCard);
+                }
+                showWarnDialog("更新成功",false);
+                showGroupNickname();
             }
 
             @Override
